Hiding the toast after its delay takes more machinery than the job needs. Every show starts a background thread, the first starts two and leaves one idle, and all that thread does is hand the dismissal to a handler. Please simplify how show and dismiss handle the delay, with the same 2000 and 3500 ms durations and the same fallback for contexts that are not an Activity. A dismissal already due must not close a message that has just been renewed, and a first show that fails to add its window must not make later shows crash.

The delay before the toast disappears is currently built from two mechanisms stacked on each other. show creates a Timer, schedules a TimerTask on it, and the task's only action is to send message 1 to sHandler. The handler then calls dismiss on the Looper of the thread that constructed it. The Timer contributes nothing except waiting, and a Handler can do that itself with a delayed message.

The stacking has already produced a visible slip. When sToast is null, show assigns sTimer a new Timer right after addView, and a few lines later, outside the branch, assigns another. The first one never receives a task and is never cancelled, because the only reference to it is overwritten. So a first show starts two timer threads where it needs none, and the idle one lingers until the runtime collects it.

I could delete just the duplicate assignment, and that would be the smallest fix. It would still leave a thread per show, a static field to keep in step with sToast and sHandler, and a task whose body only forwards to another object. Since the handler has to stay anyway, because dismiss must run on the thread that owns the view, the Timer is the part to drop. The alternative of keeping the Timer and removing the handler would put removeView on the wrong thread.

With the handler doing the waiting, show ends by removing any pending MSG_DISMISS and sending a new one with this.duration as the delay. That covers both the first show and a renewal. On a first show there is normally nothing to remove, so the call is harmless, and on a renewal it plays the part that sTimer.cancel() plays today. One shared ending is simpler than cancelling in one branch and scheduling after both.

Take a LENGTH_LONG show at time 0 followed by a LENGTH_SHORT show at 3000 ms. Today the second call cancels the timer due at 3500 and starts another, so the handler gets its message at 5000. Under the new lines the message due at 3500 is removed and one is queued for 5000. The user sees the same thing, but the present code creates three Timer objects along the way and the new code creates none.

There is one moment where the results differ, and the new one is what the comment on the cancel call already promises. Suppose a LENGTH_SHORT toast expires at 2000 ms while the main thread is busy, and a second show runs at 2001, before the handler has processed its message. Cancelling the Timer cannot recall a message it has already sent, so today dismiss runs straight after the new text is set and the renewed toast vanishes. With removeMessages the queued message is withdrawn and the toast stays until 4001.

A second difference concerns failure. show stores this.toast in sToast before it calls addView, and sTimer is set only after that call. If addView throws on the very first show, sToast is set while sTimer is still null. The next show takes the else branch and hits a NullPointerException on sTimer.cancel(). Without sTimer there is nothing to dereference: the later show sets the text, queues the dismissal, and dismiss then clears the shared state so a fresh toast can be built. That later show does not itself put a window on screen, but it recovers instead of crashing. The exception from addView itself still reaches the caller as it does now.

I need sHandler to be non-null wherever I use it directly. The constructor creates it whenever it is null, in the same pass that prepares the shared view, and dismiss clears sView and sHandler together. Both show and dismiss refuse to go on when sView is null, so past those checks the handler exists. An extra null test would only suggest a state that these fields do not reach.

dismiss needs its own removal. It can be called by hand while a message is still waiting, and it drops the reference to the handler, but a queued message keeps that handler alive. When it finally ran it would call dismiss on the old instance, which works on the static sView and would take down whatever toast is showing by then. Removing the message before the fields are cleared prevents that. For a toast that was built but never shown, the removal finds nothing and does no harm, which is why the old null check on sTimer has no successor.

Since most of show changes anyway, I also flatten it. The outer condition becomes an early return with each part negated: no window manager, no shared view, or neither layout params nor a toast on screen. After that there are three plain cases: a toast is already up and only its text changes, the view belongs to an Activity and is added, or the toast shows itself and the method returns. The fallback still returns before any dismissal is scheduled, so a plain Toast keeps its own timing. Callers pass both a context field and an Activity, so both of those paths probably matter in practice.

The duration mapping can shrink too. The field already starts at 2000L, and the constructor assigns 2000L again for the value 0 and 3500L for the value 1. Only the second assignment has any effect. Testing against LENGTH_LONG alone gives 3500 for 1 and leaves 2000 for 0 and for something like 7, exactly as today. I also make the field a primitive long, because it is never null and is passed where a long is expected.

Message number 1 gets a name, since it now appears in three calls that have to agree. If the number sent and the number removed ever drifted apart, renewals would silently stop extending the toast. The handler itself ignores which message it receives, so the name matters only for sending and removing.

Several comments become false once the Timer goes. The file header describes a shared Timer that posts to the handler, and the note above the handler explains its thread by contrast with the Timer thread. Both should describe the delayed message instead. The handler still calls dismiss on the instance that created it, so that half of the note stays.

A test with a controllable main looper should pin the timing: a LENGTH_SHORT toast is still up just before 2000 ms and gone after it, and a renewal at 1500 keeps it up until 3500. It should also check that a manual dismiss followed by a new toast is not cut short by the first toast's deadline. A third case should make addView throw once and confirm that the next show completes and the state clears afterwards. The delay now counts handler uptime, which pauses in deep sleep, and that suits something only meant to be seen on a lit screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered message in a window added straight through WindowManager, sharing one view,
- * Toast, Timer and Handler across every instance through static fields. The first show adds the
- * view; a show while it is still on screen only swaps the text and restarts the timer. The timer
- * posts to the handler, which calls dismiss to remove the view and clear the shared state. A
- * context that is not an Activity falls back to a plain Toast.
+ * Toast and Handler across every instance through static fields. The first show adds the view; a
+ * show while it is still on screen only swaps the text and restarts the delay. Either way a
+ * delayed message is left with the handler, which calls dismiss to remove the view and clear the
+ * shared state. A context that is not an Activity falls back to a plain Toast.
  */
 package com.velvavo.lib.view;
 
@@ -21,20 +21,17 @@
 
 import com.velvavo.lib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomToast {
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+    private static final int MSG_DISMISS = 1;
     private static View sView;
     private static Handler sHandler;
     private static Toast sToast;
-    private static Timer sTimer;
     private WindowManager windowManager;
     private Toast toast;
     private WindowManager.LayoutParams layoutParams;
-    private Long duration = 2000L;
+    private long duration = 2000L;
     private CharSequence message;
 
     private CustomToast(Context context, CharSequence message, int duration) {
@@ -47,11 +44,9 @@
             this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (this.windowManager != null) {
                 this.message = message;
-                // LENGTH_SHORT gives 2000 ms and LENGTH_LONG 3500 ms; any other value keeps the
-                // field's 2000 ms.
-                if (duration == 0) {
-                    this.duration = 2000L;
-                } else if (duration == 1) {
+                // LENGTH_LONG gives 3500 ms; LENGTH_SHORT and any other value keep the field's
+                // 2000 ms.
+                if (duration == LENGTH_LONG) {
                     this.duration = 3500L;
                 }
 
@@ -74,8 +69,8 @@
                 }
 
                 if (sHandler == null) {
-                    // Built once on the constructing thread's Looper, so dismiss runs there rather
-                    // than on the Timer thread; it calls dismiss on the instance that created it.
+                    // Built once on the constructing thread's Looper, so the delayed dismiss runs
+                    // there; it calls dismiss on the instance that created it.
                     sHandler = new Handler() {
                         public void handleMessage(Message msg) {
                             CustomToast.this.dismiss();
@@ -96,32 +91,25 @@
 
     public void show() {
         // layout params exist only for the instance that created the shared view
-        if (this.windowManager != null && sView != null && (this.layoutParams != null || sToast != null)) {
-            if (sToast == null) {
-                // A context that is not an Activity has no window token, so the toast shows itself.
-                if (!(sView.getContext() instanceof Activity)) {
-                    this.toast.show();
-                    return;
-                }
-                sToast = this.toast;
-                this.windowManager.addView(sView, this.layoutParams);
-                sTimer = new Timer();
-            } else {
-                // Cancels the pending dismissal, so the new duration counts from this call.
-                sTimer.cancel();
-                sToast.setText(this.message);
-            }
-
-            sTimer = new Timer();
-            // The TimerTask runs on the Timer's own thread, so it only sends a message; with
-            // LENGTH_LONG that message goes out after 3500 ms.
-            sTimer.schedule(new TimerTask() {
-                public void run() {
-                    CustomToast.sHandler.sendEmptyMessage(1);
-                }
-            }, this.duration);
+        if (this.windowManager == null || sView == null || (this.layoutParams == null && sToast == null)) {
+            return;
         }
 
+        if (sToast != null) {
+            sToast.setText(this.message);
+        } else if (sView.getContext() instanceof Activity) {
+            sToast = this.toast;
+            this.windowManager.addView(sView, this.layoutParams);
+        } else {
+            // A context that is not an Activity has no window token, so the toast shows itself.
+            this.toast.show();
+            return;
+        }
+
+        // Drops a dismissal still pending from an earlier show, so the new duration counts from
+        // this call.
+        sHandler.removeMessages(MSG_DISMISS);
+        sHandler.sendEmptyMessageDelayed(MSG_DISMISS, this.duration);
     }
 
     public void dismiss() {
@@ -132,15 +120,13 @@
                 // view was not attached
             }
 
-            if (sTimer != null) {
-                sTimer.cancel();
-            }
+            // A message left pending here would later dismiss whatever toast is on screen by then.
+            sHandler.removeMessages(MSG_DISMISS);
             if (sToast != null) {
                 sToast.cancel();
             }
             // Clearing every static field lets the next constructor build a fresh view and
             // handler.
-            sTimer = null;
             this.toast = null;
             sToast = null;
             sView = null;
